The camera screen test switches to batch mode and back, but it only checks the mode on the activity where the toggle was clicked. Nothing shows that a camera opened later from home honours the stored choice. The stored flag could be right while a fresh camera still opens in single mode, with the batch line and its credits hidden. We want a case that picks batch mode, goes back through home's Scan button, and expects the new camera to show batch mode unasked. It should then switch back to single and expect the next camera to follow that too.

The one large test, helpBubbleFlashAndModeToggles, works through the camera screen's switches in order. It taps the help bubble away, clicks the flash toggle twice, clicks toggleMulti and checks three things, clicks toggleSingle and checks two. At the end it makes a second trip from home and checks only that the bubble stays hidden. That last step is the only place the test looks at anything that has to outlive the first activity, and it covers the bubble, not the mode.

The mode checks have a gap. After toggleMulti the test asserts that TestSteps.tinyDb().getIsSingleMode() is false, that ll_batch_mode is VISIBLE and that tv_batch_mode reads the remaining_batch_credits label with 0 appended. After toggleSingle it asserts the flag is true and the batch line is GONE. All of this happens on the activity that took the click, so the click handler alone could update both the views and the store. A camera built later that ignored the stored mode and always opened in single layout would pass every current check. The user would still have picked batch mode and then see no batch line on the next scan.

The fix is a new test that carries the choice across activities the way the old test's second trip from home already checks the bubble dismissal. It picks batch mode on one camera, builds a second camera through home, and expects that camera to show the batch line and the credits text with no click at all. Then it switches the second camera to single and expects a third camera to come up with the batch line GONE. Checking both directions matters. A camera that always opened in batch layout would pass a batch-only check, and one that always opened in single layout would pass a single-only check.

To keep the expectations consistent between the old test and the new one, I want the mode checks in one place. I will write a helper, assertMode(camera, single), that checks the stored flag, fetches ll_batch_mode from the given camera and checks it. In batch mode it also fetches tv_batch_mode and checks the label-plus-0 text. The old test then calls it after each toggle, and the new test calls it both after clicks and on fresh activities. The helper runs the same assertions the old test ran inline, so no check gets looser.

The helper looks the views up again through findViewById rather than taking them as arguments. The old test held batchLine and credits from before the clicks. That was fine for one activity, but the new test needs the views of whichever activity is being checked. On the same activity the lookup returns the same view objects, so the old test's assertions mean exactly what they meant before.

When the helper runs on a camera that nobody has clicked, the flag check is not the useful part, because the store was already written by the earlier activity. The useful part there is the visibility check and the credits text, because those come from however the fresh activity sets itself up. I will say this in a comment in the new test so that a reader does not take the flag check for the real evidence.

The bubble dismissal is another block the new test needs. The old test finds the single view with the bubble_message_capture_multi text, climbs to the first clickable ancestor, clicks it, and checks that the search then comes back empty. I will move that into dismissBubble(camera), with the count-of-one and the empty-after assertions unchanged, and call it from both tests. In the new test it keeps the path close to a real first run, where the user taps the bubble before touching the toggles. It also keeps the first-run count check, which shows that each test starts with the bubble showing.

I considered putting the extra trips from home at the end of the existing test, next to the bubble check. That would make one long test longer still, and a failure in the flash part would hide any result for mode persistence. A separate test also makes the order of the steps clear. The mode is picked while the bubble has just been dismissed and the flash is untouched, so nothing else is in play when the second camera comes up.

For a worked example, take the new test after toggleMulti on the first camera. The store holds single mode as false. scanFromHome clicks btnScan, takes the started CameraActivity intent and builds a new activity from it. The test expects ll_batch_mode on that new activity to be VISIBLE and tv_batch_mode to read the remaining_batch_credits string followed by "0". Under the current lines the only test that builds a second activity after a mode change checks just the bubble on it, so this case is not checked. Next the second camera gets toggleSingle, and the store flips to true. The third camera built from home is expected to have ll_batch_mode GONE.

There are two edge cases. First, TestSteps.started is called three times in the new test, once per trip. The old test already calls it twice across two trips, which suggests it returns the intent from the latest click each time, but that is worth confirming if the new test misbehaves. Second, each Robolectric test probably starts with a clean store, so the new test can expect the bubble on its first camera just as the old one does. If the store leaked between tests, the count-of-one check in dismissBubble would be the first thing to fail.

The class javadoc lists what the screen's switches cover. I will extend it to mention that the mode choice must carry over to the next camera opened from home, so it stays true with the new test in place. The file header only partly holds: every test grants storage and camera permissions first, but the permission test checks state after a direct callback rather than after a click. The permission test and the OCR shot test stay as they are.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The camera screen's switches: the first-run help bubble, the flash, and the single/batch toggles. */
+/**
+ * The camera screen's switches: the first-run help bubble, the flash, and the single/batch toggles,
+ * including that the single/batch choice carries over to the next camera opened from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSwitchesTest {
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Taps the first-run help bubble away. Exactly one view must show the bubble's text before the
+     * tap and none after it.
+     */
+    private static void dismissBubble(CameraActivity camera) {
+        ArrayList<View> help = bubble(camera);
+        // On first run exactly one view holds the bubble's text.
+        assertEquals(1, help.size());
+        View tapped = help.get(0);
+        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
+        // The text view itself may not take clicks, so the loop above climbs to the first
+        // clickable ancestor, which is the view a tap would reach.
+        TestSteps.click(tapped);
+        // The same search now finds nothing, which shows the tap dismissed the bubble.
+        assertTrue(bubble(camera).isEmpty());
+    }
+
+    /**
      * Each call clicks the flash toggle once and checks both the toast and the icon. The toggle's
      * state carries over from call to call, so the expected text and icon must follow the order of
      * the clicks. Icons are compared by constant state because drawables from the same resource
@@ -73,42 +93,65 @@
         assertEquals(ContextCompat.getDrawable(camera, icon).getConstantState(), button.getDrawable().getConstantState());
     }
 
+    /**
+     * Checks the stored mode and what the given camera shows for it. The views are looked up on
+     * that camera each time, so the check works for a freshly built activity as well.
+     */
+    private static void assertMode(CameraActivity camera, boolean single) {
+        View batchLine = camera.findViewById(R.id.ll_batch_mode);
+        if (single) {
+            assertTrue(TestSteps.tinyDb().getIsSingleMode());
+            // In single mode the batch line is GONE, not only invisible, so it takes no room in
+            // the layout.
+            assertEquals(View.GONE, batchLine.getVisibility());
+        } else {
+            assertFalse(TestSteps.tinyDb().getIsSingleMode());
+            assertEquals(View.VISIBLE, batchLine.getVisibility());
+            TextView credits = camera.findViewById(R.id.tv_batch_mode);
+            // The credits line is the label string with the count appended, so with a count of 0
+            // it reads label + "0".
+            assertEquals(camera.getString(R.string.remaining_batch_credits) + 0, credits.getText().toString());
+        }
+    }
+
     @Test
     public void helpBubbleFlashAndModeToggles() throws Exception {
         TestSteps.grantStorageAndCamera();
         CameraActivity camera = scanFromHome();
-        ArrayList<View> help = bubble(camera);
-        // On first run exactly one view holds the bubble's text.
-        assertEquals(1, help.size());
-        View tapped = help.get(0);
-        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
-        // The text view itself may not take clicks, so the loop above climbs to the first
-        // clickable ancestor, which is the view a tap would reach.
-        TestSteps.click(tapped);
-        // The same search now finds nothing, which shows the tap dismissed the bubble.
-        assertTrue(bubble(camera).isEmpty());
+        dismissBubble(camera);
 
         // Flash starts off here: the first click turns it on and the second turns it off again.
         assertFlash(camera, R.string.flash_on, R.drawable.ic_camera_flash_filled);
         assertFlash(camera, R.string.flash_off, R.drawable.ic_camera_flash_off);
 
-        View batchLine = camera.findViewById(R.id.ll_batch_mode);
-        TextView credits = camera.findViewById(R.id.tv_batch_mode);
         TestSteps.click(camera.findViewById(R.id.toggleMulti));
-        assertFalse(TestSteps.tinyDb().getIsSingleMode());
-        assertEquals(View.VISIBLE, batchLine.getVisibility());
-        // The credits line is the label string with the count appended, so with a count of 0 it
-        // reads label + "0".
-        assertEquals(camera.getString(R.string.remaining_batch_credits) + 0, credits.getText().toString());
+        assertMode(camera, false);
         TestSteps.click(camera.findViewById(R.id.toggleSingle));
-        assertTrue(TestSteps.tinyDb().getIsSingleMode());
-        // In single mode the batch line is GONE, not only invisible, so it takes no room in the
-        // layout.
-        assertEquals(View.GONE, batchLine.getVisibility());
+        assertMode(camera, true);
 
         // A second trip from home builds a new camera activity. The bubble still being hidden
         // shows that its dismissal was stored, not kept only in the first activity.
         assertTrue(bubble(scanFromHome()).isEmpty());
+    }
+
+    @Test
+    public void modeChoiceCarriesOverToTheNextCamera() throws Exception {
+        TestSteps.grantStorageAndCamera();
+        CameraActivity first = scanFromHome();
+        dismissBubble(first);
+        TestSteps.click(first.findViewById(R.id.toggleMulti));
+        assertMode(first, false);
+
+        // A new camera from home gets no click. The stored flag was written by the first camera,
+        // so the batch line and its credits text are what show that the new one read it.
+        CameraActivity second = scanFromHome();
+        assertMode(second, false);
+
+        // Switching back must carry over as well, so a camera that always opens in batch layout
+        // fails here.
+        TestSteps.click(second.findViewById(R.id.toggleSingle));
+        assertMode(second, true);
+        assertMode(scanFromHome(), true);
     }
 
     @Test
